When the instructions dialog gets no text, it quietly opens with an empty message. When it has no activity, it fails with only a bare exception. Neither case leaves anything in the log to explain why, so both are hard to diagnose. Both should log enough context to trace the cause.

`onCreateDialog` reads the instructions from the fragment arguments with `requireArguments().getString(INSTRUCTIONS_TEXT)`. A null result is quietly turned into an empty string further down, so the user sees an empty dialog. Nothing records why. A null text means either the key is missing from the arguments bundle, for example after the no-argument constructor was used and a bundle without that key was set, or a caller stored a null string. These two causes look identical on screen. The other failure is a missing activity, which ends in `IllegalStateException("Activity cannot be null")`. That message does not say what state the fragment was in at that moment.

I want to keep the behaviour exactly as it is: an empty message for a null text, and the same exception type and message text. Only log output is added around them. I could instead throw on a null text or change the exception message, but callers would notice both. The comment already documents that a null text is tolerated on purpose. A warning fits the tolerated case, and an error log fits the throw path just before the exception leaves. Both use a class-level `TAG` constant so they share one tag. This needs the `android.util.Log` import.

The warning says whether the key exists in the arguments and whether `savedInstanceState` is non-null, which separates a bad caller from a recreation problem. The error reports `isAdded()` and `isRemoving()`, which are the useful facts when `getActivity()` returns null. One edge case: if there are no arguments at all, `requireArguments()` still throws before any logging happens. I leave that as it is, because it already fails loudly. Calling `containsKey` inside the warning is safe, since `requireArguments()` has already succeeded by then.

Take a bundle without the key. Today it produces an empty dialog and no log output. With the logging it shows the same empty dialog and logs a warning with "key present: false, restored: false". Take a bundle where `putString(INSTRUCTIONS_TEXT, null)` was called. It still shows an empty dialog, but the warning now reads "key present: true". A test should check that the dialog still builds with an empty message in both cases, and that the detached path still throws `IllegalStateException` with the unchanged message.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,6 +19,7 @@
  */
 public final class InstructionsDialog extends DialogFragment {
 
+    private static final String TAG = "InstructionsDialog";
     private static final String INSTRUCTIONS_TEXT = "instructionsText";
 
     /**
@@ -46,6 +48,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String instructionsText = requireArguments().getString(INSTRUCTIONS_TEXT);
+        if (instructionsText == null) {
+            // The dialog still opens (with an empty message), but record why the text is missing.
+            Log.w(TAG, "No instructions text in arguments (key present: "
+                    + requireArguments().containsKey(INSTRUCTIONS_TEXT)
+                    + ", restored: " + (savedInstanceState != null)
+                    + "); showing an empty message");
+        }
         final Spanned spannedText;
         // The flag-taking fromHtml overload exists from API 24 (N) on; older devices fall back to
         // the deprecated single-argument call.
@@ -80,7 +89,12 @@
         }
         // return dialog
         if(dialog != null) return dialog;
-        else throw new IllegalStateException("Activity cannot be null");
+        else
+        {
+            Log.e(TAG, "Cannot create instructions dialog: fragment is not attached to an activity"
+                    + " (added: " + isAdded() + ", removing: " + isRemoving() + ")");
+            throw new IllegalStateException("Activity cannot be null");
+        }
     }
 
 }
